Storing one encrypted value, removing one, and the one-time migration each reach the preferences as several separate writes. If the process stops partway, new ciphertext can sit beside an old IV, or the migration can wipe everything and lose the expired-token alert. Listeners can also run while only half a value is in place. Each of these should land as a single write. Callers also need a way to store, remove or wipe several keys in one step. Stored formats, cached reads and the handling of values that fail to encrypt should stay as they are.

The weakness sits in how writes reach SharedPreferences. An encrypted value takes two entries, the ciphertext under the key and the IV under the key plus "_iv", and writeEncrypted sends each with its own edit and apply. The comment there already admits that a listener can observe the new ciphertext before its IV. remove has the same shape for Keystore keys, and migrate goes further, with one apply for the wipe, one for the flag and a third for the alert.

The atomic unit SharedPreferences offers is one editor: everything staged in it becomes visible together in memory and goes to disk in the same file write. Separate apply calls carry no such promise. Each is a separate change in memory and a separate request for a disk write, so the process can die with the first saved and the second not.

Take a Keystore key holding ciphertext A with IV 1, and a put that produces ciphertext B with IV 2. Today the preferences pass through a state with B under the key and 1 under the key plus "_iv". If that state is what survives on disk, the next start finds a pair that does not belong together and probably cannot decrypt it. With both entries staged in one editor, the file holds either A with 1 or B with 2.

Listeners matter here too. When apply is called on the main thread, Android calls listeners from within that call, so the callback for the ciphertext runs before the IV line has even started. SettingsRepo and UserRepoImpl both register listeners, and IAMAuthorApiImpl builds its own SecureLocalStorage, so a second instance with a separate cache exists and can read the preferences directly. With one editor, any callback comes after both entries are in place.

The migration is the worst case because it destroys its own input. Suppose the stored token is "session" and the flag is unset. Today the wipe is applied first. If the process stops with only that saved, the next run reads an empty token, so the alert is never stored. If the wipe and the flag are saved but not the alert, the next run sees the flag and does nothing. With a single apply, either nothing has landed and the token is still there for another attempt, or the wipe, the flag and the alert are all in.

Putting clear and the puts in one editor is safe because Android runs an editor's clear before its puts, whatever order they were called in. That is worth a comment, since the present code explains why the flag has to be set after the wipe and a reader could take the merged form for a mistake.

The same gap exists one level up. A caller that wants to change several settings has only single-key put, putBoolean and remove, plus a full clear, and each is its own write. I want a small Batch object, obtained from beginBatch, that collects puts, removals and an optional wipe, then hands them over in one apply. Exposing the raw editor is the obvious alternative, but a caller would then have to know each key's StorageKind, encode or encrypt by hand, and keep the memory cache in step. All of that belongs inside this class.

To avoid two copies of the StorageKind switch, I move it out of put into stageValue, which writes into an editor it is given and leaves applying to the caller. stageRemoval does the same for removals, including the IV entry. put, remove, migrate and the batch then share those two methods. writeBase64 and writeEncrypted are public, so they stay with the same signatures and simply stage into a fresh editor and apply it.

Encryption failures need a decision. Today put caches the value, prints the exception and persists nothing, and a null payload also persists nothing. I keep that for put, where the editor is then applied empty and changes nothing. In a batch, a value that fails to encrypt is skipped and the other keys are still written. Aborting the whole batch would be stricter, but the error is swallowed here by convention, so the caller would lose unrelated settings without being told.

Inside stageEncrypted I encode both byte arrays before touching the editor. If one of them could not be encoded after the other had been staged, the caught exception would leave half a pair in an editor that is still going to be applied, which is exactly the state I am trying to rule out.

The order of cache and preferences also needs care. The cache has to change before apply, since a listener may call get from within it. But the batch and the migration may encrypt first, and dropping a cached value before that would give a concurrent get time to read the old entry and cache it again. So both finish the editor, then update the cache, then apply. The cache is still updated key by key, so another thread calling get can briefly see a mix of old and new; the promise covers the preferences, not a snapshot across several reads.

Batch semantics should be easy to predict. A later change to a key replaces an earlier one, and clear drops what was collected before it while keeping what follows. For example, put(SelectedCountry, "x"), then clear, then putBoolean(IsSelectLanguage, true) ends with only the language flag stored. An empty batch does not touch the preferences, and apply leaves the batch empty, so a second call does not repeat the work. The changes are keyed by ConfigKey, which is probably an enum; entries like Token and GcpHost are used as fixed constants.

Nothing changes on disk in normal operation: the same keys, the same Base64 flags, the same "_iv" suffix and the same boolean migration flag. Existing callers such as SyncRemoteConfigFacade, which puts GcpHost, and CompanyRepo, which removes PaymentCompanyId, need no change. What a listener can notice is that its callbacks now come once the whole write is in place.

Tests should pin a few things. A listener fired by a Keystore put must find both entries already updated. Migrating with the token "session" and no flag must leave the flag true and the alert reading true, and an empty token must leave no alert. A batch must be invisible to get before apply and fully visible afterwards, including removals and a clear followed by puts. One more case should make encryption fail for one key and check that the other keys in the batch are still persisted.

@@ -5,7 +5,8 @@
  * with its IV under the key plus "_iv". Reads try BackendOverride, then the cache, then the
  * preferences, and cache what they find; writes update the cache first and then the preferences.
  * Booleans are kept as the strings "true" and "false", and migrate runs a one-time wipe guarded by
- * a flag in the same preferences.
+ * a flag in the same preferences. Each operation, including a Batch that groups changes to several
+ * keys, reaches the preferences through one editor, so it is stored as a whole or not at all.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SecureLocalStorage extends KeystoreCrypto {
@@ -146,25 +149,9 @@
       // The cache is written before the preferences, so if encrypt throws or returns null, get
       // still returns the value for this instance but nothing is persisted.
       this.cache(key.getKey(), value);
-      StorageKind kind = key.getStorageKind();
-      switch(kind) {
-      default:
-         this.writePlain(key.getKey(), value);
-         break;
-      case Base64:
-         this.writeBase64(key.getKey(), value);
-         break;
-      case Keystore:
-         try {
-            CipherPayload payload = this.encrypt(key.getKey(), value);
-            if (payload != null) {
-               this.writeEncrypted(key.getKey(), payload);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.stageValue(editor, key, value);
+      editor.apply();
    }
 
    public final void putBoolean(@NotNull ConfigKey key, boolean value) {
@@ -174,13 +161,9 @@
    public final void remove(@NotNull ConfigKey key) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.memoryCache.remove(key.getKey());
-      this.prefs.edit().remove(key.getKey()).apply();
-      // Keystore keys also have an IV entry under key + "_iv"; it is dropped here so no orphan IV
-      // remains.
-      if (key.getStorageKind() == StorageKind.Keystore) {
-         this.prefs.edit().remove(key.getKey() + IV_SUFFIX).apply();
-      }
-
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.stageRemoval(editor, key);
+      editor.apply();
    }
 
    public final void clear() {
@@ -190,8 +173,47 @@
       this.prefs.edit().clear().apply();
    }
 
+   /** An empty batch for this storage; nothing is stored until its apply is called. */
+   @NotNull
+   public final SecureLocalStorage.Batch beginBatch() {
+      return new SecureLocalStorage.Batch(this);
+   }
+
+   public final void applyBatch(@NotNull SecureLocalStorage.Batch batch) {
+      Intrinsics.checkNotNullParameter(batch, "batch");
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (batch.clearFirst) {
+         editor.clear();
+      }
+
+      for (Map.Entry<ConfigKey, String> change : batch.changes.entrySet()) {
+         if (change.getValue() != null) {
+            this.stageValue(editor, change.getKey(), change.getValue());
+         } else {
+            this.stageRemoval(editor, change.getKey());
+         }
+      }
+
+      // The cache follows once all encryption is done, so a concurrent get has little time to cache
+      // an old value again, and before apply, since apply may call listeners that use get.
+      if (batch.clearFirst) {
+         this.memoryCache.clear();
+      }
+
+      for (Map.Entry<ConfigKey, String> change : batch.changes.entrySet()) {
+         if (change.getValue() != null) {
+            this.cache(change.getKey().getKey(), change.getValue());
+         } else {
+            this.memoryCache.remove(change.getKey().getKey());
+         }
+      }
+
+      editor.apply();
+   }
+
    /**
-    * Listeners see raw preference keys, including the "_iv" entries of Keystore values.
+    * Listeners see raw preference keys, including the "_iv" entries of Keystore values. They are
+    * called once the whole write is in place, so a value and its IV always match.
     */
    public final void registerListener(@NotNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
@@ -237,10 +259,15 @@
 
    public final void writeBase64(String key, String value) {
       SharedPreferences.Editor editor = this.prefs.edit();
+      this.stageBase64(editor, key, value);
+      editor.apply();
+   }
+
+   public final void stageBase64(SharedPreferences.Editor editor, String key, String value) {
       Charset charset = StandardCharsets.UTF_8;
       Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
       // Flag 0 equals Base64.DEFAULT, matching the decode in readBase64.
-      editor.putString(key, Base64.encodeToString(value.getBytes(charset), 0)).apply();
+      editor.putString(key, Base64.encodeToString(value.getBytes(charset), 0));
    }
 
    public final CipherPayload readEncrypted(String key) {
@@ -259,12 +286,52 @@
    }
 
    public final void writeEncrypted(String key, CipherPayload payload) {
-      byte[] cipherText = payload.getCipherText();
-      byte[] iv = payload.getIv();
-      // Two separate apply calls, so a listener can observe the new ciphertext before its IV is
-      // written.
-      this.prefs.edit().putString(key, Base64.encodeToString(cipherText, Base64.DEFAULT)).apply();
-      this.prefs.edit().putString(key + IV_SUFFIX, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.stageEncrypted(editor, key, payload);
+      editor.apply();
+   }
+
+   public final void stageEncrypted(SharedPreferences.Editor editor, String key, CipherPayload payload) {
+      // Both parts are encoded before either is staged, so a failure cannot leave half a pair in
+      // the editor.
+      String cipherText = Base64.encodeToString(payload.getCipherText(), Base64.DEFAULT);
+      String iv = Base64.encodeToString(payload.getIv(), Base64.DEFAULT);
+      editor.putString(key, cipherText);
+      editor.putString(key + IV_SUFFIX, iv);
+   }
+
+   // Adds the stored form of the value to the editor; the caller updates the cache and applies. If
+   // encrypt throws or returns null, nothing is added for this key.
+   public final void stageValue(SharedPreferences.Editor editor, ConfigKey key, String value) {
+      StorageKind kind = key.getStorageKind();
+      switch(kind) {
+      default:
+         editor.putString(key.getKey(), value);
+         break;
+      case Base64:
+         this.stageBase64(editor, key.getKey(), value);
+         break;
+      case Keystore:
+         try {
+            CipherPayload payload = this.encrypt(key.getKey(), value);
+            if (payload != null) {
+               this.stageEncrypted(editor, key.getKey(), payload);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   public final void stageRemoval(SharedPreferences.Editor editor, ConfigKey key) {
+      editor.remove(key.getKey());
+      // Keystore keys also have an IV entry under key + "_iv"; it is dropped here so no orphan IV
+      // remains.
+      if (key.getStorageKind() == StorageKind.Keystore) {
+         editor.remove(key.getKey() + IV_SUFFIX);
+      }
+
    }
 
    public final void migrate() {
@@ -272,10 +339,11 @@
          // The token is read raw, bypassing its StorageKind, and before clear, which would erase
          // it.
          CharSequence token = this.prefs.getString(ConfigKey.Token.getKey(), "");
-         this.clear();
-         // The flag is set after clear, since clear would remove it too; once it is true, migrate
+         // An editor runs its clear before its puts, whatever the order of the calls, so the flag
+         // and the alert outlast the wipe they are applied with. Once the flag is true, migrate
          // does nothing again.
-         this.prefs.edit().putBoolean(MIGRATION_FLAG, true).apply();
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.clear().putBoolean(MIGRATION_FLAG, true);
          boolean empty;
          if (token != null && token.length() != 0) {
             empty = false;
@@ -284,11 +352,75 @@
          }
 
          if (!empty) {
-            // A non-empty old token leads to the expired-token alert being stored after the wipe;
-            // a null or empty one does not.
-            this.putBoolean(ConfigKey.ExpiredTokenAlert, true);
-         }
-
+            // A non-empty old token leads to the expired-token alert being stored along with the
+            // wipe; a null or empty one does not.
+            this.stageValue(editor, ConfigKey.ExpiredTokenAlert, TRUE_VALUE);
+         }
+
+         // As in applyBatch, the cache changes after any encryption and before apply.
+         this.memoryCache.clear();
+         if (!empty) {
+            this.cache(ConfigKey.ExpiredTokenAlert.getKey(), TRUE_VALUE);
+         }
+
+         editor.apply();
+
+      }
+   }
+
+   /**
+    * Collects changes to several keys for one write to the preferences. Until apply, nothing is
+    * stored and get does not see the changes. A value that cannot be encrypted is skipped, as in
+    * put, and the other changes are still written. Meant for use by one thread at a time.
+    */
+   public static final class Batch {
+      @NotNull
+      public final SecureLocalStorage storage;
+      // A null value marks a key to remove; a later change to a key replaces the earlier one.
+      @NotNull
+      public final LinkedHashMap<ConfigKey, String> changes = new LinkedHashMap<>();
+      public boolean clearFirst;
+
+      public Batch(@NotNull SecureLocalStorage storage) {
+         Intrinsics.checkNotNullParameter(storage, "storage");
+         this.storage = storage;
+      }
+
+      @NotNull
+      public final SecureLocalStorage.Batch put(@NotNull ConfigKey key, @NotNull String value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.changes.put(key, value);
+         return this;
+      }
+
+      @NotNull
+      public final SecureLocalStorage.Batch putBoolean(@NotNull ConfigKey key, boolean value) {
+         return this.put(key, value ? TRUE_VALUE : FALSE_VALUE);
+      }
+
+      @NotNull
+      public final SecureLocalStorage.Batch remove(@NotNull ConfigKey key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         this.changes.put(key, (String)null);
+         return this;
+      }
+
+      /** Wipes the whole storage on apply; drops earlier changes and keeps later ones. */
+      @NotNull
+      public final SecureLocalStorage.Batch clear() {
+         this.changes.clear();
+         this.clearFirst = true;
+         return this;
+      }
+
+      /** Writes the changes and leaves the batch empty; an empty batch writes nothing. */
+      public final void apply() {
+         if (this.clearFirst || !this.changes.isEmpty()) {
+            this.storage.applyBatch(this);
+            this.changes.clear();
+            this.clearFirst = false;
+         }
       }
    }
 
